The ride request notification tests in the background suite never show that each request gets its own notification. The "each opens its own request" test looks only at the second request. That test would still pass if the app reused one notification id for every request, leaving a single notification that opens only the latest one. The answer and dismiss tests each use a setup that cannot tell "only this request's notification goes" from "every request's goes". I want these tests to fail when requests share or lose each other's notifications, and the misleading comment corrected.

The app keeps a map from ride request id to notification id through NotificationBroadcastReceiver.getNotificationIdMap. The push handler shows one notification per RIDE_REQUEST message received in the background, with the request id and direction as extras on its content intent. The tests are meant to pin down that these notifications are per request. Several of them cannot actually detect a mix-up between requests.

In eachRideRequestNotificationOpensItsOwnRequest, the test sends rr-1 (WORK) and rr-2 (HOME). It then looks up only rr-2's id, fetches that notification and checks it opens rr-2 with HOME. The comment claims this "shows each request gets a notification of its own", but it does not. Suppose the app used a fixed id, say 7, for every ride request. The map would hold rr-1 and rr-2 both mapped to 7, and the shadow manager would probably keep only the later notification at 7, carrying rr-2 and HOME. The present checks would all pass. Under the new lines the same situation fails twice. The count of shown notifications is 1 instead of 2, and the two looked-up ids are equal. With correct behaviour, distinct ids and two notifications, both requests' intents are checked: rr-1 with WORK and rr-2 with HOME.

The answer test has a similar gap. With only one request outstanding, "the notification list is empty after the answer" cannot tell a targeted cancel of rr-1's notification from a cancel of everything. I add a second request, rr-2 for WORK, before the answer to rr-1 arrives. Then I require that exactly rr-2's id is left among the active notifications and that rr-1's map entry is gone. I also require that rr-2 keeps its entry under the same id and that its notification still opens rr-2. This is stricter than before, not looser. The old expectation of an empty list only ever described the single-request case, and the map check on rr-1 stays. The refresh-event count stays at one, because both requests arrive while the process is marked cached. I rewrite the comment to speak of the requests in the plural so it stays true.

The dismiss test already checks that only rr-2's key remains in the map after rr-1's deleteIntent fires. It does not check that rr-2 still maps to the id it had before the dismissal, or that its notification is intact. A receiver that dropped rr-1 and rewrote rr-2 to some other id would pass today. I capture rr-2's id before sending the deleteIntent and compare afterwards, and I check that its notification still opens rr-2 with HOME.

All three tests need the same lookup: request id to map id, map id to the shown notification, then the content intent's extras. I write a small private lookup that asserts the id exists and the notification exists, with the request id in the failure message. A second helper asserts the request id and direction extras. This keeps each test to one line per request and avoids repeating the getNotification and getSavedIntent chain. A missing entry reports which request lacked it, instead of a bare NullPointerException from the getNotification and getSavedIntent chain.

I considered asserting distinct ids with assertNotEquals. The file imports only the older Assert methods, so I use assertFalse on equals after an assertNotNull on the first id. That needs no new import and keeps the null case from hiding as a false "not equal". ShadowNotificationManager.getNotification is already called with an Integer unboxed to int, so the lookup passes the map value the same way.

Edge cases: if the map lacks an entry, the helper fails on the id assertion before touching the manager. If the id exists but nothing is shown under it, it fails on the notification assertion. In the answer test, comparing the active ids to a singleton list holding rr-2's id also fails when that id is null, since the id list never contains null. Test order is unaffected: the setup already resets the static view flags and the teardown unregisters the listener, and these changes rely on no new static state.

Nothing outside this test class changes. rideRequestInTheBackground and the refresh test keep their single-request setups, since they pin down sound, extras and the refresh event rather than isolation between requests.

@@ -203,13 +203,16 @@
 		rideRequest("Rick asks for a ride to work.", "rr-1", "WORK");
 		rideRequest("Rita asks for a ride home.", "rr-2", "HOME");
 
-		// Looking up the second request's own id shows each request gets a notification of its
-		// own, carrying its own extras.
+		// Two requests must give two notifications under two different ids; one id reused for
+		// both would leave a single notification carrying only the later request's extras.
+		assertEquals(2, notifications().size());
+		Integer first = NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-1");
 		Integer second = NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-2");
-		Notification notification = shadowOf(notificationManager()).getNotification(second);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals("rr-2", open.getStringExtra("bundle_key_ride_request_id"));
-		assertEquals("HOME", open.getStringExtra("bundlekey_direction"));
+		assertNotNull(first);
+		assertFalse(first.equals(second));
+		// Each request's own notification opens that request with its own direction.
+		assertOpensRequest("rr-1", "WORK");
+		assertOpensRequest("rr-2", "HOME");
 	}
 
 	@Test
@@ -229,6 +232,8 @@
 	public void answerToARideRequestRemovesItsNotificationAndRefreshesTheHomeFeed() {
 		inBackground();
 		rideRequest("Rick asks for a ride home.", "rr-1", "HOME");
+		rideRequest("Rita asks for a ride to work.", "rr-2", "WORK");
+		Integer second = NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-2");
 		// The answer arrives with the app in the foreground and the home feed flagged as shown.
 		inForeground();
 		WRHelper.IS_HOME_FEED_VIEW_IN_FOREGROUND = true;
@@ -236,10 +241,13 @@
 		receive("Message", "Dan took the ride.", "tripDescriptionId", "rr-1", "type", "RIDE_REQUEST_RESPONSE");
 		idle();
 
-		assertTrue(notifications().isEmpty());
-		// Both the notification and its map entry go; the request, sent in the background, posted
-		// no event, so the single event comes from the answer.
+		// Both the answered request's notification and its map entry go, while the other request
+		// keeps its own; the requests, sent in the background, posted no event, so the single
+		// event comes from the answer.
+		assertEquals(Collections.singletonList(second), notificationIds());
 		assertNull(NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-1"));
+		assertEquals(second, NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-2"));
+		assertOpensRequest("rr-2", "WORK");
 		assertEquals(1, refreshEvents.size());
 	}
 
@@ -260,14 +268,18 @@
 		rideRequest("Rick asks for a ride to work.", "rr-1", "WORK");
 		rideRequest("Rita asks for a ride home.", "rr-2", "HOME");
 		Integer first = NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-1");
+		Integer second = NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-2");
 
 		// Dismissing a notification fires its deleteIntent; sending it directly does the same, and
 		// idle lets the receiver run.
 		shadowOf(notificationManager()).getNotification(first).deleteIntent.send();
 		idle();
 
-		// Only the dismissed request's entry is dropped; rr-2 stays in the map.
+		// Only the dismissed request's entry is dropped; rr-2 stays in the map under its own id
+		// and its notification still opens it.
 		assertEquals(Collections.singleton("rr-2"), NotificationBroadcastReceiver.getNotificationIdMap(app).keySet());
+		assertEquals(second, NotificationBroadcastReceiver.getNotificationIdMap(app).get("rr-2"));
+		assertOpensRequest("rr-2", "HOME");
 	}
 
 	// ---- J49 boot and network receivers ----
@@ -370,4 +382,20 @@
 		assertEquals(1, shown.size());
 		return shown.get(0);
 	}
+
+	/** The notification shown for a ride request, found through the id the receiver's map keeps for it. */
+	private Notification rideRequestNotification(String rideRequestId) {
+		Integer id = NotificationBroadcastReceiver.getNotificationIdMap(app).get(rideRequestId);
+		assertNotNull("no notification id for " + rideRequestId, id);
+		Notification notification = shadowOf(notificationManager()).getNotification(id);
+		assertNotNull("no notification shown for " + rideRequestId, notification);
+		return notification;
+	}
+
+	/** Fails unless the ride request's own notification opens that request in that direction. */
+	private void assertOpensRequest(String rideRequestId, String direction) {
+		Intent open = shadowOf(rideRequestNotification(rideRequestId).contentIntent).getSavedIntent();
+		assertEquals(rideRequestId, open.getStringExtra("bundle_key_ride_request_id"));
+		assertEquals(direction, open.getStringExtra("bundlekey_direction"));
+	}
 }
